A variable name longer than the datagram's 16-byte name field makes the constructor fail with a low-level BufferOverflowException. Callers also cannot check in advance whether a name fits. An over-long name should be rejected with a clear IllegalArgumentException, and there should be a public way to test a name first.

The value constructor fills a 21-byte little-endian ByteBuffer: four bytes of value, one command byte, then the UTF-8 bytes of the name. The comment there admits that a name longer than 16 UTF-8 bytes overflows the buffer. The caller then gets a BufferOverflowException from deep inside ByteBuffer, thrown after the value and command are already written. That is not the IllegalArgumentException the javadoc promises for bad arguments. Nothing public states the 16-byte limit, and nothing lets a caller test a name before building a datagram. The client probably sanitizes names before use and would benefit from such a check.

I add a public NAME_LENGTH constant of 16 next to DATAGRAM_LENGTH, and a static isValidName(String) that compares the UTF-8 byte length against it. A null name gives false rather than an exception. The constructor encodes the name once, rejects it with an IllegalArgumentException naming the limit and the name, and then puts the already encoded bytes. I could truncate silently instead, but the name is the key the server works with, so a cut-off name would address a different variable. Rejecting it is safer. The constructor javadoc gains a line for the new failure case, and the overflow comment is dropped because it is no longer true.

The limit counts bytes, not characters. A 16-character ASCII name fills bytes 5 to 20 exactly and is still accepted. Nine copies of "ä" are only nine characters but 18 bytes, so they are rejected. The empty name used for SUBSCRIBE_ALL stays valid. The null check on name still runs before the length check, so a null name still gives a NullPointerException, and a negative value is still reported before anything else. The byte-array constructor's decoding is unchanged.

Example: new Datagram(5, Cmd.SET_NOTIFY, "W2") encodes exactly as before. For "ABCDEFGHIJKLMNOPQ" (17 bytes), bb.put used to throw BufferOverflowException. Now the constructor throws IllegalArgumentException "name must not exceed 16 bytes: ABCDEFGHIJKLMNOPQ", and isValidName returns false for that name. A test should pin down the 16/17-byte boundary, a multi-byte name, and null.

@@ -20,6 +20,21 @@
 	 * @see #getBytes()
 	 */
 	public static final int DATAGRAM_LENGTH = 21;
+
+	/**
+	 * Maximum length of a variable name in UTF-8 bytes.
+	 */
+	public static final int NAME_LENGTH = 16;
+
+	/**
+	 * Tells whether the given variable name fits into the name field of a datagram.
+	 *
+	 * @param name name of the variable
+	 * @return <code>true</code> if the UTF-8 encoding of <code>name</code> is at most {@link #NAME_LENGTH} bytes long
+	 */
+	public static boolean isValidName(String name) {
+		return name != null && name.getBytes(StandardCharsets.UTF_8).length <= NAME_LENGTH;
+	}
 
 	/**
 	 * Possible Datagram commands.
@@ -124,9 +139,11 @@
 	 * @param value value of the variable
 	 * @param cmd command code
 	 * @param name name of the variable
-	 * @throws IllegalArgumentException if <code>value</code> is negative
+	 * @throws IllegalArgumentException if <code>value</code> is negative or <code>name</code> is longer than
+	 * {@link #NAME_LENGTH} UTF-8 bytes
 	 * @throws NullPointerException if either <code>cmd</code> or <code>name</code> is <code>null</code>
 	 * @see Cmd
+	 * @see #isValidName(String)
 	 */
 	public Datagram(int value, Cmd cmd, String name) {
 		// The value is written as 4 little-endian bytes. Negative values are rejected, which is
@@ -136,14 +153,15 @@
 		this.value = value;
 		this.cmd = Objects.requireNonNull(cmd);
 		this.name = Objects.requireNonNull(name);
+		byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+		if (nameBytes.length > NAME_LENGTH)
+			throw new IllegalArgumentException("name must not exceed " + NAME_LENGTH + " bytes: " + name);
 		// Layout: bytes 0-3 hold the value, byte 4 the command and bytes 5-20 the name. Unused
 		// bytes stay zero.
 		ByteBuffer bb = ByteBuffer.allocate(DATAGRAM_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
 		bb.putInt(value);
 		bb.put(cmd.getValue());
-		// A name longer than 16 UTF-8 bytes overflows the buffer and throws a
-		// BufferOverflowException.
-		bb.put(name.getBytes(StandardCharsets.UTF_8));
+		bb.put(nameBytes);
 		bytes = bb.array();
 	}
 
